The filtered order results screen always asks for 20 orders per page, and that number is written out separately at every search and again in the check that decides whether more pages can be loaded. A caller that opens this screen cannot ask for a different page size, for example a smaller page on a slow connection. The screen should accept an optional page size from the starting intent, use it for every search and for the load-more decision, and keep 20 when nothing or an unusable value is given, so existing callers behave as before.

The activity runs the same search from five places: refreshLoad, initData, onRefresh, onLoadMore and autoLoginDone. Each builds its own call to orderController.searchOrderList with the eight filter values, String.valueOf(currentPage), the literal "20" and querytime. Separately, onOrderListSuccess decides whether to enable load-more by checking orderList.size() >= 20. The page size therefore appears six times, once as an int and five times as a string, and nothing ties them together.

That is the gap I want to close. The filter values already come from the intent in initData, so the intent is the natural way for a caller to also say how many orders per page it wants. Today there is no such extra, and a caller that wants smaller or larger pages has no way to ask. Making this configurable by hand at six spots would also be fragile: if someone changed one "20" and forgot the load-more comparison, a page of 15 orders with a page size of 15 would never enable load-more, because 15 >= 20 is false.

So I want one int field, pageSize, that starts at a constant default of 20 and is set once in initData from an optional "pageSize" extra. Every search then sends String.valueOf(pageSize), and the load-more check compares against pageSize. Because String.valueOf(20) is "20", the request a caller gets without the extra is exactly the one sent today.

To keep the six uses from drifting again, I want the search call itself in one private method, searchOrders, that sends the filters, the current page, the page size and querytime. The five call sites keep their own bookkeeping exactly as it is: refreshLoad, onRefresh and autoLoginDone still set currentPage to 1 and take a new querytime first, onLoadMore still takes a new querytime and increments currentPage first, and initData still shows the progress dialog before searching. Only the final call line changes at each site. I considered leaving the five calls in place and just swapping "20" for String.valueOf(pageSize) in each, but that keeps five copies of an eleven-argument call that must stay identical, which is how the hard-coded value spread in the first place. A helper that still lets each caller decide the page number and querytime changes no ordering.

I also considered reading the extra as a string, since every other extra here is read with getStringExtra and the controller takes the page size as a string. But the value is used as a number in the load-more comparison, and a string would need parsing with its own failure path. Reading it with getIntExtra and the default as fallback is simpler: a missing extra gives the default directly. A value of zero or below would make no sense as a page size and would make every non-empty response look like a full page, since any size >= 0 is true for a page size of 0, so I fall back to the default when the value is not positive.

The intent is read only in initData, so pageSize must be settled there before the first search goes out. I place the read just before orderController is created, so the first search in initData already uses it. The other four searches happen later in the activity's life, so they all see the same value. refreshLoad and autoLoginDone probably only run after initData, but pageSize starts at the default anyway, so even a search before initData would send the same "20" as today.

Taking two examples. With no "pageSize" extra, which is how the order filtrate screen opens this activity today, pageSize stays 20; initData sends page "1" with page size "20", and a response of 12 orders sets pull-load type 2 because 12 >= 20 is false. That is the current behaviour exactly. With a "pageSize" extra of 10, the same first search sends page size "10"; a response of 12 orders now enables load-more because 12 >= 10, and a response of 8 sets pull-load type 2. With an extra of -5 or 0, pageSize falls back to 20 and the behaviour matches the first example.

The replace-or-append logic in onOrderListSuccess does not depend on the page size at all; it branches on currentPage == 1, so it needs no change. Neither does onFailed, which only steps currentPage back when it is above 1. The empty-list handling with pull-load type 3 and the no-data text are also untouched.

Comments that mention 20 must stay true. The class comment says every search sends a page size of "20"; it should now say that the page size comes from the optional extra and defaults to 20. The comment above the load-more check says 20 matches the page size sent with each search and gives the 12-order example; it should speak of pageSize and keep the example tied to the default so it remains correct.

Callers stay compatible. The order filtrate screen builds its intent without a page size, and the test starts the activity with its own search intent; both keep getting 20 per page unless they start putting the new extra in. No public name changes; the new field, constant and method are private. The request to the server has the same shape as before, only the page size value may differ when a caller asks for it, so the protocol does not change.

One edge I cannot settle here is whether the server caps the page size. If a caller asks for, say, 100 and the server returns at most 50, every page would look short and load-more would never turn on. That is the same relationship that already exists between "20" and the server today, so I leave it to callers to pick sensible values rather than guess a cap in this screen.

A test should pin down three things: without the extra, the first search sends page "1" and page size "20"; with an extra of 10, every search, including one after onLoadMore, sends "10", and a response of exactly 10 orders enables load-more while 9 orders sets pull-load type 2; and with an extra of 0 or a negative number, the page size sent is "20".

@@ -1,8 +1,9 @@
 /*
  * Shows, page by page, the orders that match filter values passed in by the starting intent, and
- * opens an order's detail on tap. initData reads the filter extras once. Every search sends the
- * same filters with a page number, a page size of "20" and a fresh querytime: first load, refresh,
- * load-more, refreshLoad and autoLoginDone. OrderController answers through onOrderListSuccess or
+ * opens an order's detail on tap. initData reads the filter extras once, including an optional
+ * "pageSize" int extra that defaults to 20. Every search sends the same filters with a page number,
+ * that page size and a fresh querytime: first load, refresh, load-more, refreshLoad and
+ * autoLoginDone. OrderController answers through onOrderListSuccess or
  * onFailed, which fill or extend mList, set the pull-load state, choose the no-data or load-fail
  * view and stop the list animations.
  */
@@ -33,6 +34,14 @@
     private List<Order> mList;
     //当前页
     private int currentPage = 1;
+    /**
+     * Page size used when the starting intent gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Orders asked for per page; set once in initData and sent with every search.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Handler mHandler = new Handler();
     private OrderController orderController;
     /**
@@ -92,7 +101,15 @@
         // Restarts at page 1 with a new query time, so the response replaces mList.
         currentPage = 1;
         querytime = System.currentTimeMillis() + "";
-        orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), "20", querytime);
+        searchOrders();
+    }
+
+    /**
+     * Sends the filter values with currentPage, pageSize and querytime. Callers set the page and
+     * the query time first.
+     */
+    private void searchOrders() {
+        orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), String.valueOf(pageSize), querytime);
     }
 
 
@@ -119,20 +136,24 @@
         signName = intent.getStringExtra("signName");
         designerName = intent.getStringExtra("designerName");
         appointorName = intent.getStringExtra("appointorName");
+        // An optional "pageSize" extra sets how many orders each page asks for; a missing or
+        // non-positive value keeps the default of 20.
+        int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         querytime = System.currentTimeMillis() + "";
         orderController = new OrderController(this);
         showProgressDia();
         // currentPage is still 1 here, so this first search fills mList from scratch.
-        orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), "20", querytime);
+        searchOrders();
     }
 
     @Override
     public void onOrderListSuccess(List<Order> orderList, String status) {
         dismissProgressDia();
         if (status.equals("1")) {
-            // 20 matches the page size sent with each search. A shorter page, for example 12
-            // orders, sets pull-load type 2 instead of enabling load-more.
-            if (orderList != null && orderList.size() >= 20) {
+            // pageSize matches the page size sent with each search. A shorter page, for example
+            // 12 orders at the default of 20, sets pull-load type 2 instead of enabling load-more.
+            if (orderList != null && orderList.size() >= pageSize) {
                 lv_filtrate_result.setPullLoadEnable(true);
             } else {
                 lv_filtrate_result.setPullLoadType(2);
@@ -220,7 +241,7 @@
             currentPage = 1;
             querytime = System.currentTimeMillis() + "";
             // Unlike the delayed designer refresh, this search goes out at once.
-            orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), "20", querytime);
+            searchOrders();
         }
     }
 
@@ -233,7 +254,7 @@
             querytime = System.currentTimeMillis() + "";
             // currentPage advances before the request and onFailed undoes it if the request fails.
             currentPage++;
-            orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), "20", querytime);
+            searchOrders();
         }
     }
 
@@ -241,7 +262,7 @@
     protected void autoLoginDone() {
         currentPage = 1;
         querytime = System.currentTimeMillis() + "";
-        orderController.searchOrderList(startOn, endOn, status, customerName, mobile, signName, designerName, appointorName, String.valueOf(currentPage), "20", querytime);
+        searchOrders();
         super.autoLoginDone();
 
     }
